Upload progress is not real progress. The uploader reports onProgress only once per file, after the whole file has been written, always with progress equal to total. A caller showing a progress bar sees nothing for the entire copy and then jumps straight to 100%. For large images this looks like a hang. Each file should report progress as its bytes are written, in reasonable steps rather than per buffer, and still end with a call whose progress matches the bytes sent. An empty file should still produce its single completion call.

Today each File parameter is written with Files.copy straight into the connection's output stream. Only after that returns does the code post one callback.onProgress(part.length(), part.length(), part.getName()). The comment above that call even admits it marks the end of the part rather than running progress. So the callback's first two arguments are always equal, and nothing between the part header and the end of the copy reaches the caller. That defeats the purpose of a progress callback on an upload API whose main caller is an image picker.

The cause is Files.copy. It is a single opaque call with no hook for intermediate counts. To report progress I have to own the copy loop: read the file through a FileInputStream into a fixed buffer, write each chunk to the output stream, and keep a running count. I will put this loop in a private static helper next to upload. It takes the part, the stream, the deliver executor and the callback, so the parameter loop stays readable.

Posting on every 8192-byte buffer would be wasteful. A 20 MB photo would queue roughly 2,500 runnables onto the main looper when onMainThread is true. Instead I track the whole percentage, sent * 100 / total, and deliver only when it changes. That caps delivery at about 101 calls per file whatever its size. When total is zero the percentage is taken as 100 to avoid dividing by zero.

The final call matters because callers probably treat progress == total as done. After the loop I compare the last reported count with the bytes actually sent and deliver once more if they differ. In the normal case the last chunk already pushes the percentage to 100 with sent equal to total, so no extra call fires. For an empty file the loop never runs and the last reported count is still -1, so one call with (0, 0, name) goes out, exactly as today. If the file changes size while it is read, the final call reports the bytes really written, not a stale length.

Take a 20,000-byte file, with reads typically returning full buffers. Today the caller gets a single onProgress(20000, 20000, name) after the copy. With the new loop the reads give 8192, 16384 and 20000 cumulative bytes, which is 40, 81 and 100 percent. So the caller gets (8192, 20000), (16384, 20000) and (20000, 20000). A zero-byte file gives (0, 0) in both versions.

I considered switching the connection to chunked or fixed-length streaming mode, so the counts track the network rather than writes into the connection. Chunked mode changes how the request is framed, and the server endpoint may rely on a Content-Length header. Fixed-length mode would mean precomputing the whole multipart size. I leave the request framing untouched. Without a streaming mode the platform probably buffers the body, so the counts reflect bytes handed to the connection, which still moves smoothly instead of jumping once.

Other changes follow. The Files import goes away because nothing uses it any more. FileInputStream and InputStream are imported for the helper. The comment above the old single call becomes false and is replaced. The class header also gains a note that file parts report progress as they are written. The helper throws IOException, and the lambda already catches Exception, so a read failure still ends in onFailure with its message. The input stream is closed by try-with-resources. The order of parts, the boundary text, and the onSuccess and onFailure paths stay as they are.

A test should upload a file larger than one buffer through a local endpoint with onMainThread false, so delivery is inline. It should assert that progress values strictly increase, that total is constant, and that the last call has progress equal to total. It should check that a zero-length file produces exactly one (0, 0) call, and that the call count for a large file never exceeds 101.

@@ -1,7 +1,8 @@
 /*
  * Posts a hand-built multipart/form-data body on a new thread and reports through UploadCallback,
  * either on the main thread or inline on the worker. Each parameter becomes one part: File values
- * are streamed with a filename, other values are written as their text.
+ * are streamed with a filename and report progress as they are written, other values are written
+ * as their text.
  */
 package shop.sdk.web.core.app.http;
 
@@ -9,11 +10,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -49,11 +51,9 @@
                             // The last File parameter is the one later passed to onSuccess.
                             File part = file = (File) param.getValue();
                             out.write((head + "; filename=\"" + part.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-                            Files.copy(part.toPath(), out);
-                            // Sent once per file after its bytes are copied, with progress equal
-                            // to total, so it marks the end of that part rather than running
-                            // progress.
-                            deliver.execute(() -> callback.onProgress(part.length(), part.length(), part.getName()));
+                            // Progress is reported while the bytes are copied, and the last call
+                            // for each file carries the number of bytes actually written.
+                            copyWithProgress(part, out, deliver, callback);
                         } else {
                             out.write((head + "\r\n\r\n" + param.getValue()).getBytes("UTF-8"));
                         }
@@ -76,4 +76,32 @@
             }
         }).start();
     }
+
+    // Copies the file into out, reporting progress whenever the whole percentage changes so the
+    // number of deliveries stays bounded, and always finishing with a call for the bytes sent.
+    private static void copyWithProgress(File part, OutputStream out, Executor deliver, UploadCallback callback) throws IOException {
+        long total = part.length();
+        long sent = 0;
+        long lastPercent = -1;
+        long lastReported = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+                long percent = total > 0 ? sent * 100 / total : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = sent;
+                    long progress = sent;
+                    deliver.execute(() -> callback.onProgress(progress, total, part.getName()));
+                }
+            }
+        }
+        if (lastReported != sent) {
+            long progress = sent;
+            deliver.execute(() -> callback.onProgress(progress, total, part.getName()));
+        }
+    }
 }
